The composable lambda that shows a fixed message as Text repeats the same skip-or-render logic three times: once for kind 0, once for kind 1, and once for every other kind. The fallback for unknown kinds is a second hand-kept copy of kind 1, so any change to how the message is rendered has to be made in three places and kept in step. Restructure the lambda so the kinds differ only in what actually differs between them, which is whether the clip modifier is applied. Every kind must render exactly as it does now. Callers should also get readable names for the two supported kinds.

Today `invoke` switches on `kind` and each arm repeats the same steps. It casts `obj` to `Composer` and unboxes `obj2` into a change mask. It asks `shouldExecute(changed & 1, (changed & 3) != 2)`, then either calls `TextKt.Text` or calls `skipToGroupEnd`, and returns `Unit`. The arms differ in one place only. Kind 0 remembers a `ModifierBlock(29)`, turns it into a modifier through `ClipModifiers.apply` and passes that modifier with the final mask 262140. Kind 1 and the default pass `null` with 262142. The default arm is not a fallthrough. It is a full second copy of case 1, and the only thing keeping the two identical is care.

That is the real weakness. The composer handshake, which is the skip decision and the group skip, belongs to the lambda as a whole and not to any one kind. It has been pasted three times. If the skip condition or the Text call ever changes, one missed arm quietly renders differently. A new kind would also add a fourth copy.

I want one path through `invoke`. It casts once, unboxes once, makes the skip decision once and returns `Unit.INSTANCE` once. The work that happens when the group executes moves into a private `showMessage`. That method branches on a single condition: whether `kind` is the clipped kind. The remember-and-build logic moves into a private static `clipModifier(Composer)` that returns the `Modifier`. That keeps the remembered-slot handling and its `PoolHolder.EMPTY` comment together in one spot.

The code itself suggests another option: keep the `switch` and just let `default` fall through into `case 1`. That would remove one duplicate, but the composer handshake would still appear twice, and the switch would still suggest that the kinds differ in more than the modifier. Branching on `kind == KIND_CLIPPED` says exactly what the variants are. Everything that is not the clipped kind, whether 1 or an unexpected value, takes the plain branch, as it does today. I am deliberately not making unknown kinds fail. Callers that pass some other value currently get plain text, and that must not change.

Order matters in one place. In the old kind 0 arm, `rememberedValue` is read only inside the executing branch, never when the group is skipped. In the new code, `clipModifier` is called only from `showMessage`, and `showMessage` runs only when `shouldExecute` is true. So a skipped group still never touches the remembered slot. The modifier is evaluated as an argument just before `Text` runs, as before. The two final masks, 262140 with a modifier and 262142 without, stay tied to their own calls and are not changed.

I also add two public constants, `KIND_CLIPPED = 0` and `KIND_PLAIN = 1`. Construction sites can then say which variant they mean instead of passing a bare 0 or 1. The `kind` field and the `(String, int)` constructor stay as they are, so existing callers compile and behave the same. The comment about which kind hands a modifier to Text moves onto `showMessage`. The note that other kinds behave like kind 1 now lives on the constant and the branch, and no longer sits on a `default` label that is gone.

Two example values show the behaviour. With `changed = 2`, `changed & 1` is 0 and `(changed & 3) != 2` is false. Before and after the change, whatever `shouldExecute` makes of `(0, false)` decides between Text and `skipToGroupEnd`, and every kind takes that decision through one call. With `changed = 3` the call is `shouldExecute(1, true)`. When it executes, kind 0 calls `Text(message, <clip modifier>, …, 262140)`, and kind 5 calls `Text(message, null, …, 262142)`, exactly as the old default arm did.

A test should drive `invoke` with a fake composer and check several things. Kind 0 reads the remembered slot and stores a block only when it sees `PoolHolder.EMPTY`. Kind 0 reuses the stored block on a second pass. Kinds 1 and any other value never touch the remembered slot. A skipped group calls `skipToGroupEnd` and nothing else, for every kind. The test should also check that the return value is always `Unit.INSTANCE`.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class SuspendTextLogger implements Function2 {
+    /** Kind whose message is drawn through the remembered clip modifier. */
+    public static final int KIND_CLIPPED = 0;
+    /** Kind whose message is drawn with no modifier; any other kind is drawn the same way. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final String message;
 
@@ -16,56 +21,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
-                    // Passes the mask's low bit and whether its low two bits differ from 2; for
-                    // changed = 2 the low bit is 0 and the comparison is false.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks a slot with nothing remembered yet, so the ModifierBlock is
-                        // built on the first pass and the stored one is reused after that.
-                        if (remembered == PoolHolder.EMPTY) {
-                            remembered = new ModifierBlock(29);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        DbAction block = (DbAction) remembered;
-                        // The block shapes a modifier from the companion; only this kind hands a
-                        // modifier to Text.
-                        Modifier modifier = ClipModifiers.apply(ModifierCompanion.INSTANCE, block);
-                        TextKt.Text(this.message, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int changed2 = ((Number) obj2).intValue();
-                    if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                        TextKt.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Any kind other than 0 and 1 runs the same body as kind 1.
-            default:
-                {
-                    Composer composer3 = (Composer) obj;
-                    int changed3 = ((Number) obj2).intValue();
-                    if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                        TextKt.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                    } else {
-                        composer3.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Passes the mask's low bit and whether its low two bits differ from 2; for
+        // changed = 2 the low bit is 0 and the comparison is false.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            showMessage(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Only the clipped kind hands a modifier to Text; any other kind, known or not, shows the
+    // bare message exactly as KIND_PLAIN does.
+    private void showMessage(Composer composer) {
+        if (this.kind == KIND_CLIPPED) {
+            TextKt.Text(this.message, clipModifier(composer), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        } else {
+            TextKt.Text(this.message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
     }
+
+    private static Modifier clipModifier(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the ModifierBlock is
+        // built on the first pass and the stored one is reused after that.
+        if (remembered == PoolHolder.EMPTY) {
+            remembered = new ModifierBlock(29);
+            composer.updateRememberedValue(remembered);
+        }
+        DbAction block = (DbAction) remembered;
+        // The block shapes a modifier from the companion.
+        return ClipModifiers.apply(ModifierCompanion.INSTANCE, block);
+    }
 }
